Product tiles only hear about cart changes while they are attached. If the cart changes while a tile is off screen, or after it is bound but before it first appears, the tile can come into view still showing the old cart state and stay wrong until another update for that product arrives. A tile coming into view should reflect the current cart for its product, even when it is not bound again; one extra refresh per appearance is acceptable. A holder with no product bound yet should ignore cart updates safely, not risk a crash.

The holder registers on the default EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. Between those calls, a cart event reaches notifyQuantityChange, which asks the event's manager whether the bound product id was updated and, if so, raises property change 16 on the model. Outside that window the holder hears nothing. On attach it registers, writes a log line and stops there, so anything posted while it was away is lost for that tile.

That would be harmless if every attach came with a fresh bind, but RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a cache and attaches them again as they are, with no bind, when the user scrolls back. It can also prefetch a holder, binding it some time before it is attached. In both cases the model is in place, the bindings have probably been evaluated already, and a cart update can fall into the gap without the tile noticing.

Take a tile for product id "A1" that shows a quantity of 0 and is scrolled just out of view. The user adds two of that product from somewhere else, and the event goes out while this holder is unregistered. The user scrolls back and the holder is attached from the cache. Under the present lines it registers and logs, property 16 is not raised, and the tile goes on showing 0. Under the new lines the attach also raises property 16 on the "A1" model, the dependent expressions are evaluated again, and the tile shows 2, provided the model reads its quantity from the live cart. The existing handler already leans on that, since it passes no quantity to the model and only raises the change.

The same method has a second weak spot at the other end of the holder's life. If nothing has been bound, productId becomes null and is still handed to hasProductIdUpdated. Should that answer true for null, the next step calls notifyPropertyChanged on a null currentBoundViewModel and throws a NullPointerException. How the manager treats null still has to be checked, but the holder should not depend on it. With an early return, an unbound holder leaves the event alone. When the answer for null is false, the outcome is what it is today: nothing happens.

I considered a flag set on detach and cleared on bind, so that only holders attached again without a bind would refresh. It would save work in the common path, but it misses the prefetch case, where the holder is bound, the cart changes, and the first attach follows with no detach in between. Refreshing on every attach with a bound model covers both gaps with one rule and no extra state to keep right. The price is one additional property change per appearance, limited to the expressions that depend on that property, which is small next to binding a whole tile.

Staying registered while detached is the other obvious route, and I reject it. The bus would hold a strong reference to every holder, including those the list has dropped, and nothing would reliably unregister them. The register and unregister pairing is sound and stays as it is; only the missed updates need making up for.

Order matters inside the attach callback. The handler uses a plain @Subscribe, so it runs on whichever thread posts. If I refreshed first and registered second, an update posted between the two would be lost again. Registering first means such an update is either delivered to the handler or already in the cart when the bindings are evaluated, and a double refresh does no harm. Raising a property change during a layout pass is also fine, because data binding schedules the re-evaluation and the adapter is not notified of anything.

Raising property 16 now happens from two places, so it moves into a small private method that both use, and the explanation of what it does moves with it. That method expects a bound model, which is why attach checks for one first and the handler returns early without one. The constructor is untouched, so ProductListingAdapter, which passes the binding, 170, a screen name and a list name, keeps working as it does. Anything else observing the same model will see the additional change on attach, which should only lead to another read.

A test should put a property-changed callback on a model, bind it, attach the holder, detach it, and attach it again without a bind, expecting property 16 once per attach. Another should attach a holder that was never bound and post a cart event whose manager answers true for any id, expecting no exception. A third should keep the present behaviour pinned down: while attached, a matching event raises the change once and an event for another product raises none.

@@ -4,6 +4,10 @@
  * attached tiles receive events. bind records the current view model, and the event handler checks
  * that model's product id against the cart event. On a match it raises a property change so the
  * tile's bindings refresh.
+ *
+ * A tile can miss cart updates while it is not attached: the list may bind it ahead of time, or
+ * attach it again later without a new bind. Every attach of a bound tile therefore raises the same
+ * property change once, so that the tile comes into view with the current cart state.
  */
 package com.lordarix.hyper.presentation.itemspec.viewholder;
 
@@ -21,7 +25,8 @@
 
 public class CartAwareProductItemViewHolder extends BindingRecyclerViewHolder<ProductViewModel> {
     /**
-     * Last model passed to bind; null until the first bind.
+     * Last model passed to bind; null until the first bind. It is kept across a detach, so a tile
+     * that is attached again without a new bind can still be refreshed.
      */
     private ProductViewModel currentBoundViewModel;
 
@@ -41,6 +46,12 @@
         super.onViewAttachedToWindow();
         EventBus.getDefault().register(this);
         Log.d("binding", "item reg");
+
+        // Cart updates posted since the last bind or detach did not reach this holder. Refresh only
+        // after registering, so that no update can slip in between the two.
+        if (currentBoundViewModel != null) {
+            refreshCartBindings();
+        }
     }
 
     @Override
@@ -57,7 +68,8 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // Pairs with the register in onViewAttachedToWindow. EventBus rejects a second register of
-        // the same subscriber, so the two calls must stay balanced.
+        // the same subscriber, so the two calls must stay balanced. Cart updates posted from here
+        // on are missed; the next attach makes up for them.
         EventBus.getDefault().unregister(this);
         Log.d("binding", "item unreg " + (currentBoundViewModel == null ? ""
                 : currentBoundViewModel.getName()));
@@ -69,16 +81,26 @@
         notifyQuantityChange(event);
     }
 
+    /**
+     * Refreshes the cart-dependent parts of the tile. Callers make sure that a model is bound.
+     */
+    private void refreshCartBindings() {
+        // Raising this property change on the model makes data binding re-evaluate the
+        // expressions that depend on it, refreshing the tile in place.
+        currentBoundViewModel.notifyPropertyChanged(16);
+    }
+
     private void notifyQuantityChange(EventCartProductItemViewUpdate event) {
-        // A holder that has not been bound yet passes null as its product id to the check.
-        String productId = (currentBoundViewModel == null ? null
-                : currentBoundViewModel.getProductId());
+        // A holder that has not been bound yet shows no product, so no cart update concerns it.
+        if (currentBoundViewModel == null) {
+            return;
+        }
+
+        String productId = currentBoundViewModel.getProductId();
 
         if (event.getCartViewEventManager().hasProductIdUpdated(productId)) {
             Log.d("binding", "item view holder notified " + productId);
-            // Raising this property change on the model makes data binding re-evaluate the
-            // expressions that depend on it, refreshing the tile in place.
-            currentBoundViewModel.notifyPropertyChanged(16);
+            refreshCartBindings();
         }
     }
 }
